The card-creation tests only cover accepting the "set it as your default card?" prompt. Nothing checks the other answer: a card made from a template while declining the prompt should still be saved with its details, but the seeded card must stay the default and the preference must not move to the new card. The tests should also confirm that each member ends up with exactly one default card.

The first test creates a card from a template and answers the prompt after done with AlertDialog.BUTTON_POSITIVE. It then asserts that the new card, read as store.cardsOf(asha).get(1), carries isDefault, that the seeded card no longer does, and that UsercardId points at the new id. The only other test that reaches this prompt answers BUTTON_NEGATIVE, but it does so with the server stopped and checks only that a failure is reported. So when the server is up and the member says no, nothing checks the outcome. A regression that ignored the answer and always promoted the new card would pass every test.

I want a test that follows the same route as the first one. It signs up Asha, seeds her default card, signs in, opens the dashboard, picks a casual template, fills it in UpdateCard, returns with doneButton and taps done. It then declines the prompt and waits for MainActivity. I pick row 0 of the template list rather than copying row 2. That keeps the new case from simply mirroring the old one. I also don't assert a template id for row 0, because the only casual-template id mapping the file states is for the third template. The checks are these: the new card at index 1 holds the typed designation, is not default, the seeded card is still default, and UsercardId does not equal the new card's id. I write that last one as a negative comparison because I can't be sure which id the preference holds after sign-in. It is probably the seeded card's, but the property that matters is that it never becomes the refused card's.

I also want the "exactly one default" rule stated directly, not inferred from two separate flags. I'm adding a small private helper next to the others at the end of the class. It walks store.cardsOf(member) and counts cards with isDefault set. I call it in the new test and also append it to the end of the first test. That only adds a check and loosens nothing. It also keeps meaning the same thing if more cards are seeded there later, where per-card flags would each need their own assertion.

Here is how the cases come out. In the accepting path the seeded card ends false and the new card true, so the count is 1. The existing assertions already pass, and the new one agrees. In the declining path the correct result is seeded true, new false, count 1. If the app ignored the answer and promoted the new card, made.isDefault would be true and the second new assertion would fail. If it set the new card's flag without clearing the old one, the count would be 2 and fail as well.

One thing I'm not sure of is whether declining leads back to MainActivity the same way accepting does. The failure test shows that declining lets the save go ahead, and the success path after a save lands on MainActivity in the first test, so that is probably the route. Waiting for the screen also ensures the asynchronous save has finished before the store is read.

@@ -118,6 +118,43 @@
         // The dashboard refreshes from the server after returning, so its new name is awaited
         // rather than asserted at once.
         device.waitFor(() -> device.screen().contains("NameStr: Asha R. Consulting"));
+        assertEquals(1, defaultsOf(asha));
+    }
+
+    /**
+     * Declining the default-card prompt still saves the new card with its details, but the seeded
+     * card keeps the default flag and the preference does not move to the new card.
+     */
+    @Test
+    public void casualCardMadeWhileDecliningThePromptLeavesTheSeededCardDefault() {
+        String asha = signUp("Asha Rao", "asha@example.com", "+919876543210", "secret1");
+        String first = addCasualCard(asha, "Asha Rao", "1", true);
+        signIn("asha@example.com", "secret1");
+        openDashboard();
+
+        device.click("create_dash");
+        device.waitForScreen(CreateCardTab.class);
+        device.clickInRow("cardlist", 0, "Cardlayout");
+        device.waitForScreen(ProfileDetailsActivity.class);
+        device.click("edit");
+        device.waitForScreen(UpdateCard.class);
+        device.type("card_name", "Asha Freelance");
+        device.type("card_profession", "Writer");
+        device.type("card_phone", "+919876500002");
+        device.type("card_email", "write@asha.example.com");
+        device.click("doneButton");
+        device.waitForScreen(ProfileDetailsActivity.class);
+        device.click("done");
+        device.answer(AlertDialog.BUTTON_NEGATIVE);   // keep the current default card
+        device.waitForScreen(MainActivity.class);
+
+        // The seeded card comes first, so the new one is read with get(1).
+        Store.Card made = store.cardsOf(asha).get(1);
+        assertEquals("Writer", made.get("Designation"));
+        assertFalse(made.isDefault);
+        assertTrue(store.cards.get(first).isDefault);
+        assertEquals(1, defaultsOf(asha));
+        assertFalse(made.id.equals(profile().getString("UsercardId", "")));
     }
 
     /**
@@ -508,6 +545,17 @@
         return intents.get(intents.size() - 1);
     }
 
+    /** Number of the member's cards that carry the default flag. */
+    private int defaultsOf(String member) {
+        int count = 0;
+        for (Store.Card card : store.cardsOf(member)) {
+            if (card.isDefault) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A template's design: the card's background colour. */
     private static int design(View row) {
         // The colour is the background of the row's first child, which must be a ColorDrawable or
